The chat type constants spell out every video and audio variant string by hand, repeating "video" and "audio" and the one2one, one2many and many2many endings six times. The audio variants are also declared out of numeric order, which the group's own comment has to explain. The notification message types copy the values of the chat message types, and only a comment ties the two together. The constants should be simpler to read, and each shared value should be defined once. Every code and string must keep its current value, because the protocol and existing callers depend on them.

This class holds the protocol's fixed codes as pairs of public static final ints and Strings. The chat type group shows the most repetition. There are three base types, text, audio and video, with codes 1 to 3. There are then six variants, and each one's text form is a base string plus an underscore and a mode: "video_one2one", "audio_many2many" and so on. All six are written as full literals, so the knowledge that "audio_one2many" is the audio type in one2many mode lives only in the spelling. The same block also declares the audio variants as 21, 22, 20. The group's comment has to point out that 21 and 22 come before 20, which shows the order itself is confusing.

The notification message type group has its own comment saying it has the same codes and strings as the first two chat message type entries. The declarations repeat 1, 2, "text" and "audio" as literals, though. Nothing in the code enforces that relationship. It is kept only by the comment, and a reader has to compare both groups to check it.

The key constraint is that every value must stay byte-for-byte and number-for-number the same, and every name must stay a compile-time constant. Callers probably use these ints and Strings as case labels in switch statements and compare them against wire values. Java inlines constant variables into the code that uses them, so a constant that stops being a constant expression would break switch labels at compile time. For that reason I build the variant strings only by concatenating constant variables. I declare three private static final suffixes, "_one2one", "_one2many" and "_many2many", at the top of the class. Each variant then becomes something like CHAT_TYPE_CODE_AUDIO_STR + CHAT_TYPE_SUFFIX_ONE2MANY. The compiler folds that into the same interned literal as before. I keep the suffixes private, so the public surface of the class does not grow, and the file header's claim that the class holds only static final constants stays true.

Here are two sample values. Today CHAT_TYPE_CODE_VIDEO_MANY2MANY_STR is the literal "video_many2many". Afterwards it is "video" joined with "_many2many", which is the same string, still a constant expression. Likewise CHAT_TYPE_CODE_AUDIO_ONE2ONE is 20 today and remains 20. Its declaration simply moves to sit before 21 and 22. Code that reads the ints sees no difference, because the position of a field declaration does not affect its value. The only thing that changes is the order reflection reports, and nothing in this protocol should depend on that.

I also reorder the variants so that the video ones (10 to 12) follow the base types and the audio ones (20 to 22) come after, each in ascending order. With that done, the sentence in the comment about 21 and 22 appearing before 20 would be false. I replace it with a description of how the variant strings are formed from the base type and the suffix.

For notifications, I set NOTIFICATION_MESSAGE_TYPE_CODE_TEXT and _AUDIO, with their _STR partners, to the matching CHAT_MESSAGE_TYPE_CODE constants. Those are declared earlier in the class, so there is no forward-reference problem. A simple name that refers to a constant variable is itself a constant expression, so these also remain usable as case labels. NOTIFICATION_MESSAGE_TYPE_CODE_AUDIO is 2 before and after, and NOTIFICATION_MESSAGE_TYPE_CODE_TEXT_STR is "text" before and after. I rewrite the notification comment to say the entries are aliases, and I add a sentence to the chat message type comment noting that notifications reuse its text and audio entries. That way the dependency is visible from both sides.

I considered some broader alternatives and rejected them. An enum per group would remove more repetition, but it would change the public types from int and String to enum values. That would break every caller and any switch that uses these constants. A helper method that builds the strings at runtime would not produce constant expressions. I also decided not to link groups that only happen to match. CHAT_LEAVE_REASON_CODE_OFFLINE_STR and CONTACT_STATUS_CODE_OFFLINE_STR are both "offline", and chat message text and audio match the chat type strings. The comments stress that numbering and meaning start over in each group, so tying those together would encode a coincidence as a rule. The notification group is different: it is explicitly documented as a copy, so making it an alias states a real relationship.

Edge cases are few, because everything is resolved at compile time. The suffixes must be declared before their first use in an initializer, or the compiler reports an illegal forward reference. Placing them first in the class body handles that. The base strings CHAT_TYPE_CODE_AUDIO_STR and CHAT_TYPE_CODE_VIDEO_STR are already declared above the variants. Precompiled callers keep working because they hold the inlined values, and those values are unchanged.

A test should pin every public value of the two touched groups against literal expectations. All six variant strings must equal their old literals, for example "audio_one2many" and "video_one2one". The six variant ints must still be 10, 11, 12, 20, 21 and 22. The notification codes and strings must equal 1, 2, "text" and "audio". It is also worth having a small switch on a String that uses a derived constant such as CHAT_TYPE_CODE_VIDEO_ONE2MANY_STR as a case label. That guards against a later change quietly turning one of these into a non-constant expression.

No other file needs to change. The names, types, modifiers and values of all public constants stay exactly as they are. The only additions are private, and the comments are updated wherever the new arrangement would otherwise make them wrong.

@@ -8,8 +8,16 @@
 
 public class LSMPConst {
 	/**
-	 * The basic types use 1 to 3, the VIDEO variants 10 to 12 and the AUDIO variants 20 to 22. The
-	 * declarations are not in numeric order: 21 and 22 appear before 20.
+	 * Suffixes shared by the VIDEO and AUDIO chat type variants.
+	 */
+	private final static String CHAT_TYPE_SUFFIX_ONE2ONE = "_one2one";
+	private final static String CHAT_TYPE_SUFFIX_ONE2MANY = "_one2many";
+	private final static String CHAT_TYPE_SUFFIX_MANY2MANY = "_many2many";
+	
+	/**
+	 * The basic types use 1 to 3, the VIDEO variants 10 to 12 and the AUDIO variants 20 to 22. Each
+	 * variant's text form is its base type's text followed by a one2one, one2many or many2many
+	 * suffix, for example audio_one2many from CHAT_TYPE_CODE_AUDIO_STR.
 	 */
 	public final static int CHAT_TYPE_CODE_TEXT = 1;
 	public final static String CHAT_TYPE_CODE_TEXT_STR = "text";
@@ -17,18 +25,18 @@
 	public final static String CHAT_TYPE_CODE_AUDIO_STR = "audio";
 	public final static int CHAT_TYPE_CODE_VIDEO = 3;
 	public final static String CHAT_TYPE_CODE_VIDEO_STR = "video";
+	public final static int CHAT_TYPE_CODE_VIDEO_ONE2ONE = 10;
+	public final static String CHAT_TYPE_CODE_VIDEO_ONE2ONE_STR = CHAT_TYPE_CODE_VIDEO_STR + CHAT_TYPE_SUFFIX_ONE2ONE;
+	public final static int CHAT_TYPE_CODE_VIDEO_ONE2MANY = 11;
+	public final static String CHAT_TYPE_CODE_VIDEO_ONE2MANY_STR = CHAT_TYPE_CODE_VIDEO_STR + CHAT_TYPE_SUFFIX_ONE2MANY;
+	public final static int CHAT_TYPE_CODE_VIDEO_MANY2MANY = 12;
+	public final static String CHAT_TYPE_CODE_VIDEO_MANY2MANY_STR = CHAT_TYPE_CODE_VIDEO_STR + CHAT_TYPE_SUFFIX_MANY2MANY;
+	public final static int CHAT_TYPE_CODE_AUDIO_ONE2ONE = 20;
+	public final static String CHAT_TYPE_CODE_AUDIO_ONE2ONE_STR = CHAT_TYPE_CODE_AUDIO_STR + CHAT_TYPE_SUFFIX_ONE2ONE;
 	public final static int CHAT_TYPE_CODE_AUDIO_ONE2MANY = 21;
-	public final static String CHAT_TYPE_CODE_AUDIO_ONE2MANY_STR = "audio_one2many";
+	public final static String CHAT_TYPE_CODE_AUDIO_ONE2MANY_STR = CHAT_TYPE_CODE_AUDIO_STR + CHAT_TYPE_SUFFIX_ONE2MANY;
 	public final static int CHAT_TYPE_CODE_AUDIO_MANY2MANY = 22;
-	public final static String CHAT_TYPE_CODE_AUDIO_MANY2MANY_STR = "audio_many2many";
-	public final static int CHAT_TYPE_CODE_AUDIO_ONE2ONE = 20;
-	public final static String CHAT_TYPE_CODE_AUDIO_ONE2ONE_STR = "audio_one2one";
-	public final static int CHAT_TYPE_CODE_VIDEO_ONE2ONE = 10;
-	public final static String CHAT_TYPE_CODE_VIDEO_ONE2ONE_STR = "video_one2one";
-	public final static int CHAT_TYPE_CODE_VIDEO_ONE2MANY = 11;
-	public final static String CHAT_TYPE_CODE_VIDEO_ONE2MANY_STR = "video_one2many";
-	public final static int CHAT_TYPE_CODE_VIDEO_MANY2MANY = 12;
-	public final static String CHAT_TYPE_CODE_VIDEO_MANY2MANY_STR = "video_many2many";
+	public final static String CHAT_TYPE_CODE_AUDIO_MANY2MANY_STR = CHAT_TYPE_CODE_AUDIO_STR + CHAT_TYPE_SUFFIX_MANY2MANY;
 	
 	/**
 	 * The two disconnect reasons use camelCase strings, unlike the lowercase underscore style of
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Codes 1 and 2 and the strings text and audio are the same as in CHAT_TYPE_CODE, so a value
-	 * alone does not show its group; here 3 means file, not video.
+	 * alone does not show its group; here 3 means file, not video. The NOTIFICATION_MESSAGE_TYPE_CODE
+	 * entries reuse the text and audio entries of this group.
 	 */
 	public final static int CHAT_MESSAGE_TYPE_CODE_TEXT = 1;
 	public final static String CHAT_MESSAGE_TYPE_CODE_TEXT_STR = "text";
@@ -143,11 +152,12 @@
 	public final static String UPDATE_CONTACT_TYPE_CODE_UPDATE_ALIAS_STR = "updateAlias";
 	
 	/**
-	 * Same codes and strings as the first two CHAT_MESSAGE_TYPE_CODE entries, with no file entry.
+	 * Aliases of the text and audio CHAT_MESSAGE_TYPE_CODE entries, with no file entry; the codes
+	 * and strings are defined once there.
 	 */
-	public final static int NOTIFICATION_MESSAGE_TYPE_CODE_TEXT = 1;
-	public final static String NOTIFICATION_MESSAGE_TYPE_CODE_TEXT_STR = "text";
-	public final static int NOTIFICATION_MESSAGE_TYPE_CODE_AUDIO = 2;
-	public final static String NOTIFICATION_MESSAGE_TYPE_CODE_AUDIO_STR = "audio";
+	public final static int NOTIFICATION_MESSAGE_TYPE_CODE_TEXT = CHAT_MESSAGE_TYPE_CODE_TEXT;
+	public final static String NOTIFICATION_MESSAGE_TYPE_CODE_TEXT_STR = CHAT_MESSAGE_TYPE_CODE_TEXT_STR;
+	public final static int NOTIFICATION_MESSAGE_TYPE_CODE_AUDIO = CHAT_MESSAGE_TYPE_CODE_AUDIO;
+	public final static String NOTIFICATION_MESSAGE_TYPE_CODE_AUDIO_STR = CHAT_MESSAGE_TYPE_CODE_AUDIO_STR;
 	
 }
